Pressing back on the destination menu kills the whole process as soon as the key goes down. It does this even if the press is later cancelled, and any pending work dies with it. Back should close the app the normal way, on a completed press, without abruptly terminating the process.

Today onKeyDown reacts to KEYCODE_BACK on key down. It calls MainApplication.getInstance().exit() and finish(), then System.exit(0). Because System.exit never returns, the process dies at the moment the key is pressed. Nothing reaches the activity's own teardown, and nothing lets the framework see the matching key up. A press that the system later cancels still shuts the app down, because the decision is made before the press is complete. System.exit also takes down whatever else runs in the process. In a Robolectric run of this activity, that would be the test JVM itself.

The platform's intended pattern for back is to call event.startTracking() on key down and act in onKeyUp only when event.isTracking() is true and event.isCanceled() is false. I prefer that to simply deleting the System.exit line and keeping the logic in onKeyDown. Deleting the line alone would still act on the press instead of on its completion. Holding the key would also deliver repeated down events, each calling exit() and finish() again. With tracking, key down only records the press and returns true, repeats included, and the real work happens once on release. I keep the calls to MainApplication.getInstance().exit() and finish() unchanged, so the app-wide exit path stays the same, minus the hard process kill.

Other keys still fall through to super.onKeyDown and super.onKeyUp, so their handling is unchanged. The comment about System.exit not returning becomes false and has to go. A short note on why the exit moves to key up replaces it. The process now stays alive after exit(). Whether MainApplication keeps static state that relied on the process dying probably still has to be checked. A test should send a back down and up pair and assert that the activity is finishing. It should also assert that a down event alone does not finish it.

Take a quick back press. Now the down event runs exit(), finish() and System.exit(0), and the process is gone before the up arrives. With the new code, the down is tracked and consumed, and on the up, isTracking() is true and isCanceled() is false, so exit() and finish() run and onKeyUp returns true. For a back press that is cancelled, the old code has already killed the process. The new code sees isCanceled() true on the up, does nothing, and defers to super.onKeyUp.

@@ -62,13 +62,23 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// Only track the press here; the app is left on key up, so a cancelled press
+			// or the repeats of a held key do not shut it down.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled())
+		{
 			MainApplication.getInstance().exit();
 			finish();
-			// System.exit does not return, so for the back key the super call below is never
-			// reached. Other keys still get the default handling.
-			System.exit(0);
+			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyUp(keyCode, event);
 	}
 	@Override
 	public void onClick(View v)
